The timer tests cover starting a timed report from the dialog and stopping it, and they cover restarting only through the service binder. Nothing checks what a user actually does next: reopening the dialog while a timer runs, picking a different card and period, and confirming again. That path has to replace the running report's target and period, persist both, and send the next report to the new card. It needs a test. The position report text is also built inline in one test, so other tests cannot compare whole frames against it.

The first test drives the dialog end to end. It picks a contact, steps the period to 120 and confirms. It checks the persisted period and card, waits for the first write, and checks the stored Message row and the 4504 frame. It then reopens the dialog and stops the timer with the neutral button. The second test restarts the timer through the binder, calling `startTimerTask` twice, and shows that only the second card's frame arrives. No test confirms the dialog a second time while a timer is already running. In the app this is the natural way to change the target card or the period, and nothing pins that the dialog path ends up calling the same replacing logic or that it overwrites the stored `last_per_key` and `timer_send_card_id_key`.

I want a new test, `confirmingAgainReplacesRunningTimerWithNewCard`. It starts a timer from the dialog for card 166666 with period 120 and waits for that first write. It reopens the dialog and picks a second contact whose number is 177777. It types 150, asserts that OK is enabled and confirms. After the idle, the preferences must hold 150 and "177777". `awaitWrites(2)` then waits for the replacement's first report, which per the existing comments comes after about 1 s even for long periods. The binder test relies on the same fact for a period of 60.

For the second frame I compare the whole array with `new MsgTx(177777, text, (byte) 2, (byte) 3).toByteArray()` rather than only the leading card id. That means I need the expected report text in more than one test. Today it is assembled inline in the first test from `GPSUtil.gps84_To_Gcj02(28.21f, 112.9f)` and two `Location.convert(..., FORMAT_DEGREES)` calls. I move that into a private static helper, `reportText(float lat, float lon)`, and the first test calls it with the same values. The expected string is built exactly as before, with the "位置信息:" prefix, the comma and degree format, so the first test's assertions do not change. The comment that explained the conversion moves onto the helper, so it stays true.

With the helper available, I also tighten the binder test. It currently checks only that the frame starts with 166666 as a little-endian int. I keep that check and add a full comparison against `MsgTx(166666, reportText(28.21f, 112.9f), 2, 3)`. This follows the first test's pattern and proves the binder path sends the same frame the dialog path does, not just the same target.

For the stored rows, the new test expects two Message rows. The first has opposite "166666" and the second "177777", and the second has owner "122222". The owner comes from the card info notified at the start, as in the first test. I rely on `getAll()` returning rows in insertion order, which ObjectBox's id order probably gives. The check that exactly two writes exist right after `awaitWrites(2)` is not by itself proof that the old task was cancelled, because its next tick would be 120 seconds away. Cancellation on restart is already pinned by the binder test, where both periods fall to the one-minute floor. This test adds the dialog side: the new card and period are stored and used.

Here are two example runs. Under the current tests, confirming the dialog a second time with 177777 and 150 is never exercised, so a dialog that kept the old card in preferences would pass everything. Under the new test, that version fails the `timer_send_card_id_key` assertion ("166666" instead of "177777"). It would also fail the second frame comparison, since the frame would start with 166666. For the binder test, a frame whose card id was right but whose text was built from the raw WGS-84 position would pass today. With the whole-frame comparison it fails.

The new test must not leave a Timer running into later tests. So it ends like the first test does: it reopens the dialog, and the reopened dialog shows "150" and "177777", which checks that the running values are shown. It then clicks the neutral button and asserts that the period is reset to -1.

Picking the second contact through the existing `pick` helper also asserts that PickContactListActivity is launched again from the reopened dialog. The contacts are created with `ContactListTest.contact` before the position screen opens, the same way the first test creates them. The new contact uses the placeholder name "王五".

I also update the header comment. It currently says reports are started from the dialog and through the binder. It should now mention restarting from the dialog, so the file's description matches what it checks. No production code changes. Only test assertions are added, and none are loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks timed position reports started from the position screen's dialog and directly through the
- * service binder. Each test binds a fresh service and gets a terminal from MapSendLocationTest
+ * Checks timed position reports started, restarted and stopped from the position screen's dialog
+ * and directly through the service binder. Each test binds a fresh service and gets a terminal from
+ * MapSendLocationTest
  * whose 4505 value starts with 1. Results are read from three places: the Message rows in
  * ObjectBox, the frames written to 4504 and the preferences holding the period and target card.
  * Reports come from a Timer thread, so awaitWrites polls the terminal's writes while draining the
@@ -101,6 +102,16 @@
 
     private SharedPreferences prefs() {
         return service.getSharedPreferences(service.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The text a report must carry: the position converted from WGS-84 to GCJ-02 by GPSUtil, each
+     * coordinate in degree format.
+     */
+    private static String reportText(float lat, float lon) {
+        double[] gcj = GPSUtil.gps84_To_Gcj02(lat, lon);
+        return "位置信息:" + Location.convert(gcj[0], Location.FORMAT_DEGREES) + ","
+                + Location.convert(gcj[1], Location.FORMAT_DEGREES);
     }
 
     @Test
@@ -145,11 +156,7 @@
         assertEquals("166666", prefs().getString(service.getString(R.string.timer_send_card_id_key), null));
 
         awaitWrites(1); // the first report comes after 1 s
-        // Expected text is built the way the report must be: the position converted from WGS-84 to
-        // GCJ-02 by GPSUtil, each coordinate in degree format.
-        double[] gcj = GPSUtil.gps84_To_Gcj02(28.21f, 112.9f);
-        String text = "位置信息:" + Location.convert(gcj[0], Location.FORMAT_DEGREES) + ","
-                + Location.convert(gcj[1], Location.FORMAT_DEGREES);
+        String text = reportText(28.21f, 112.9f);
         // Exactly one row, so the report is stored once and marked as sent from card 122222 to the
         // picked card.
         List<Message> stored = ObjectBox.get().boxFor(Message.class).getAll();
@@ -176,6 +183,53 @@
     }
 
     @Test
+    public void confirmingAgainReplacesRunningTimerWithNewCard() throws Exception {
+        long first = ContactListTest.contact("李四", "166666");
+        long second = ContactListTest.contact("王五", "177777");
+        ActivityMapSendLocation map = MapSendLocationTest.openFromHome(terminal);
+        terminal.notify(TestHost.uuid("4502"), ScanConnectTest.cardInfo(122222, 90));
+        TestHost.idle();
+
+        AlertDialog dialog = openDialog(map);
+        pick(map, dialog, first);
+        ((EditText) dialog.findViewById(R.id.et_number)).setText("120");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        awaitWrites(1);
+
+        // Reopened while the timer runs, the dialog is confirmed with another card and period.
+        dialog = openDialog(map);
+        pick(map, dialog, second);
+        ((EditText) dialog.findViewById(R.id.et_number)).setText("150");
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        TestHost.idle();
+        assertEquals(150, prefs().getInt(service.getString(R.string.last_per_key), 0));
+        assertEquals("177777", prefs().getString(service.getString(R.string.timer_send_card_id_key), null));
+
+        // The replacement sends its first report after about 1 s, to the newly picked card.
+        awaitWrites(2);
+        String text = reportText(28.21f, 112.9f);
+        List<byte[]> writes = terminal.getWrites(TestHost.uuid("4504"));
+        assertEquals(2, writes.size());
+        assertArrayEquals(new MsgTx(177777, text, (byte) 2, (byte) 3).toByteArray(), writes.get(1));
+        List<Message> stored = ObjectBox.get().boxFor(Message.class).getAll();
+        assertEquals(2, stored.size());
+        assertEquals("166666", stored.get(0).opposite);
+        assertEquals("177777", stored.get(1).opposite);
+        assertEquals("122222", stored.get(1).owner);
+
+        // The dialog shows the replacement's values; stopping it keeps the timer from outliving the test.
+        dialog = openDialog(map);
+        assertEquals("150", ((EditText) dialog.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("177777", ((TextView) dialog.findViewById(R.id.pick_view)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestHost.idle();
+        assertEquals(-1, prefs().getInt(service.getString(R.string.last_per_key), 0));
+    }
+
+    @Test
     public void intervalHasOneMinuteFloorAndRestartReplacesTimer() throws Exception {
         MapSendLocationTest.openFromHome(terminal);
         BluetoothService.BluetoothBinder binder = (BluetoothService.BluetoothBinder) service.onBind(null);
@@ -191,6 +245,9 @@
         // The frame begins with the target card as a little-endian int, so 166666 proves the
         // second call replaced the first task.
         assertEquals(166666, ByteBuffer.wrap(writes.get(0)).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // The whole frame matches the one the dialog path sends for the same card and position.
+        assertArrayEquals(new MsgTx(166666, reportText(28.21f, 112.9f), (byte) 2, (byte) 3).toByteArray(),
+                writes.get(0));
         // The reset to -1 is visible without idling, so stopTimerTask updates the preferences on
         // the calling thread.
         binder.stopTimerTask();
